When a share password is being looked up and the user copies something else before the lookup ends, the finishing lookup wipes the new clipboard content as soon as its dialog appears. It also forgets which text was last sent for checking, even when that is now a different text, so the newer text can be checked twice. Finishing one lookup should only clean up after the text that started it. Anything copied or recorded since must survive. Dialogs should still appear as they do today, and an unchanged clipboard should still be emptied.

The cleanup in onPostExecute assumes the world has stood still since the text was read. When mItem is not null and showDialog returns true, it calls setPrimaryClip with an empty string without looking at what the clipboard holds. After that, whether or not a dialog appeared, it sets memoryTaopassword to an empty string. Both steps are right only if the clipboard and the field still refer to the text this lookup began with, and nothing in those lines checks that.

The gap is real because there are two asynchronous stages between reading the text and cleaning up. The controller answers through onRequestFinish, and only then does PrepareDataTask start fetching the item in the background. The user can copy an address or another password in that time. Each new text also gets its own TaoPasswordItem and listener, but the older listener can still deliver its result, so two texts can be in flight together while sharing a single memory field.

Take a clipboard holding "first", which is sent and recorded. Before the item arrives the user copies "second", and a further check records that. When the task for "first" completes with an item and a live activity, the present lines show the dialog, replace "second" with empty text and set the memory to empty. The user has lost what they copied. With the new lines the same dialog appears, but the clipboard still reads "second" and the memory still holds "second". If nothing was copied in between, both versions end with an empty clipboard and an empty memory.

The memory half matters even when no dialog shows. With the activity gone, the present code leaves "second" on the clipboard but still empties the memory, so the next check sees "second" as new and sends it again while its first request may be pending. That can end in two dialogs for one copy. The setSharedPassowrd method probably exists so that the app can record text it put on the clipboard itself, and an unrelated lookup finishing would erase that record too. Comparing before resetting covers both cases.

To compare, the task has to know its source text. I can't use mTaskPasswordContent for this: it comes from tpResult.password, which the controller returns, and that may well be only a part of the copied text. Comparing it with the full clipboard could then fail in the ordinary case and leave the password in place. Reading memoryTaopassword when the task is created is no better, since it may have moved on by then. So I hand clipboardText to the listener when parseTaoPassword creates it, and the listener hands it to the task. Each request then carries its own value from start to finish.

I considered dropping a late result altogether when the clipboard has moved on. That would also stop the wipe, but it would take away a dialog for something the user did copy, and it changes more than the cleanup. I leave the decision to show the dialog alone. I also keep setPrimaryClip unconditional, because TaoPassWordDialog calls it with an empty string as well and should get what it gets today. When the dialog makes that call still has to be checked, since it could clear newer content on its own.

Reading the clipboard after the dialog appears brings a new way to fail, so the check sits in a try block that swallows exceptions, as the rest of the class does. If the read throws or gives null, the clipboard is left as it is, because I can't tell whose content it would be wiping. The cost is that the same password might be offered again later, which is milder than losing data. The memory comparison uses TextUtils.equals, so a null in that field is harmless. It runs outside the try block, so a failed clipboard read can't skip it.

A test should pin down the two-text sequence: after the lookup for "first" ends, the clipboard and the memory both hold "second". A second case should keep the clipboard unchanged and expect both to be empty. A third should return a password shorter than the copied text and still expect the clipboard to be cleared, which guards against comparing the wrong string. The last should finish without a live activity and expect the clipboard to stay, with the memory reset only if it still matches. The comments on the class and on memoryTaopassword describe an unconditional cleanup, so they need to state the condition too.

@@ -3,7 +3,8 @@
  * reads the clipboard and passes new text to TaoPasswordController. A non-empty password in
  * onRequestFinish starts PrepareDataTask, which fetches item details off the main thread and then
  * shows TaoPassWordDialog on the activity last given to setCurrentActivity. The clipboard is
- * cleared once the dialog appears. All of this state lives in one process-wide singleton, so the
+ * cleared once the dialog appears, provided it still holds the text that led to that dialog.
+ * All of this state lives in one process-wide singleton, so the
  * current activity must be set before a result arrives, or no dialog is shown.
  */
 package com.taobao.htao.android.homepage.taopassword;
@@ -46,7 +47,7 @@
     /**
      * The last clipboard text that was sent for checking. parseTaoPassword skips text equal to it,
      * so repeated checks do not resend the same content. It is reset to "" once the detail task
-     * finishes.
+     * for that same text finishes. Text recorded in the meantime is kept.
      */
     private String memoryTaopassword = "";
     private String itemId;
@@ -110,6 +111,12 @@
 
     private class PrepareDataTask extends AsyncTask<Void, Void, HTaoPasswordItem> {
         private final String mTaskPasswordContent = mPasswordContent;
+        // The full clipboard text this lookup came from. The password may be only a part of it.
+        private final String mSourceText;
+
+        PrepareDataTask(String sourceText) {
+            mSourceText = sourceText;
+        }
 
         @Override
         protected HTaoPasswordItem doInBackground(Void... params) {
@@ -129,13 +136,28 @@
                 // The clipboard is cleared only when the dialog actually appeared. If showing
                 // fails, the password stays on the clipboard.
                 if (showDialog()) {
+                    clearSourceFromClipboard();
+                }
+            }
+            // Reset whether or not a dialog was shown. Example: clipboard "X" sets memory to "X",
+            // the task ends and memory becomes "". If the dialog did not show, the next parse
+            // sends "X" again. If memory has moved on to "Y", it belongs to another check and
+            // stays.
+            if (TextUtils.equals(memoryTaopassword, mSourceText)) {
+                memoryTaopassword = "";
+            }
+        }
+
+        /**
+         * Leaves the clipboard alone when it holds other text by now, or when it cannot be read.
+         */
+        private void clearSourceFromClipboard() {
+            try {
+                if (TextUtils.equals(getClipboardText(), mSourceText)) {
                     HTaoPasswordWatcherControl.instance().setPrimaryClip("");
                 }
-            }
-            // Reset whether or not a dialog was shown. Example: clipboard "X" sets memory to "X",
-            // the task ends and memory becomes "". If the dialog did not show, the next parse
-            // sends "X" again.
-            memoryTaopassword = "";
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -183,7 +205,7 @@
                 // The item and listener are replaced on each new text. The controller gets fresh
                 // objects for every request.
                 mTaoPasswordItem = new TaoPasswordItem();
-                mTaoPasswordLifeCircleListenerImpl = new TaoPasswordLifeCircleListenerImpl();
+                mTaoPasswordLifeCircleListenerImpl = new TaoPasswordLifeCircleListenerImpl(clipboardText);
                 mTaoPasswordItem.text = clipboardText;
                 TaoPasswordController.instance().getTaoPassword(Globals.getApplication(), mTaoPasswordItem, mTaoPasswordLifeCircleListenerImpl, TaoHelper.getTTID());
             }
@@ -213,6 +235,12 @@
     private TPShareContent mTPShareContent;
 
     private class TaoPasswordLifeCircleListenerImpl implements TaoPasswordLifeCircleListener {
+        // The clipboard text of this request, kept because a newer request may start meanwhile.
+        private final String mSourceText;
+
+        TaoPasswordLifeCircleListenerImpl(String sourceText) {
+            mSourceText = sourceText;
+        }
 
         @Override
         public void onCheckStart() {
@@ -236,7 +264,7 @@
                 mPasswordContent = tpResult.password;
                 mPasswordType = tpResult.tpType;
                 // The task captures mPasswordContent when it is constructed here, before execute.
-                new PrepareDataTask().execute();
+                new PrepareDataTask(mSourceText).execute();
             }
         }
 
